The video and audio disk caches have fixed limits: 500 MB and 1024 entries for video, and 100 MB and 1024 entries for audio. An app that wants a smaller footprint on low-storage devices, or more room for media-heavy users, has no way to change these limits short of editing the factory. Users should be able to set the size and entry limits of the video cache and of the audio cache at runtime, and later return to the defaults. The file cache must keep following the video cache, since it is the same object. Nonsensical limits should be refused, and files already on disk must stay where they are.

Today each getter passes its limits as literals to createDiskCache. getVideoDiskCache passes 500 * 1024 * 1024 and 1024, getAudioDiskCache passes 100 * 1024 * 1024 and 1024, and the result is kept in a static field until clear() nulls it. getFileDiskCache stores whatever getVideoDiskCache returns, so the file cache is literally the video cache object. The only runtime control the factory offers is clear(), which drops references but always rebuilds with the same hard-coded numbers. Nothing outside the file can influence the limits, and that is the gap.

I want the limits to become state of the factory. It will hold four static fields, a size and a count for video and a size and a count for audio. Each field starts at a private default equal to today's literal. With no setter called, every getter builds exactly the cache it builds now. That matters because LoadFileTask, DiscUtil and SaveFile2System all go through getVideoDiskCache, and ChatMsgParserUtil goes through getAudioDiskCache. None of them should see a different cache unless someone opts in.

I considered a different approach: overloads of the getters that take limits. That is the wrong shape. The caches are singletons held in static fields, so a limit passed on one call would either be ignored whenever the cache already exists, or it would silently replace the cache for every other caller. A limit is a property of the shared cache, not of a single lookup. A setter that records the new limits and invalidates the built instance says that honestly.

The setters will be setVideoDiskCacheLimit(long sizeLimit, int countLimit) and setAudioDiskCacheLimit(long sizeLimit, int countLimit). The parameter types match createDiskCache's long diskCacheLimitSize and int diskLruCacheCountLimit. I will also add resetDiskCacheLimits(), which routes both caches back through the setters with the defaults, so the defaults exist in only one place.

Invalidation follows the pattern clear() already uses. Only the reference is dropped; no file is deleted and the directory stays the same. The next getter builds a fresh SimbaLruDiskCache over the same directory with the new limits. The video setter has to null fileDiskCache as well as videoDiskCache. If it only dropped videoDiskCache, getFileDiskCache would see a non-null fileDiskCache and keep handing out the old object with the old limits. The file and video caches would then diverge, which breaks the promise that they are one object. The audio setter touches only audioDiskCache.

I will only drop the built instance when the values actually change. Replacing a cache has a cost, and probably some risk: a task such as LoadFileTask may be partway through a save on the old instance while a second instance opens over the same directory. That risk already exists with clear(), but there is no reason to trigger it when the new limits equal the old. Repeated calls with the same arguments, such as a settings screen re-applying its value, then cost nothing.

Validation matters because createDiskCache hands the numbers straight to the SimbaLruDiskCache constructor. A zero or negative size or count would at best give a cache that evicts everything it is given, and at worst fail in the constructor. A failure there would probably surface as a null from createDiskCache, which most callers dereference without checking. So a private helper will reject any non-positive size or count with an IllegalArgumentException that names both values, before anything is stored. I would rather fail loudly at the point of configuration than let a bad setting turn into a NullPointerException later in LoadFileTask.

Two examples. With no setter called, getVideoDiskCache passes videoCacheSizeLimit = 524,288,000 and videoCacheCountLimit = 1024, the same arguments as now. Suppose the app calls setVideoDiskCacheLimit(200 * 1024 * 1024, 512) after the video cache already exists. The stored limits become 209,715,200 and 512, and both videoDiskCache and fileDiskCache go to null. The next getFileDiskCache then builds one cache over the video directory with those limits and hands the same object back from getVideoDiskCache. Today the only outcome is the fixed 524,288,000 and 1024. A call of setAudioDiskCacheLimit(0, 1024) throws and leaves the audio limit at 104,857,600.

clear() keeps its current behaviour of dropping references only, and it deliberately leaves configured limits alone. A rebuild after clear() should respect what the app configured. Resetting the limits is a separate decision, and resetDiskCacheLimits covers it. I will say this in clear()'s comment so nobody expects clear() to restore the defaults.

Several comments become false and need mending. The comments in the two getters currently state the limits as fixed. They will say these are the defaults and that the matching setter can change them. The comment in getFileDiskCache currently says files share the video directory "and its 500 MB limit". That stops being true once the video limit is configurable, so it will say files share the video directory and its size and count limits. The default constants use the same int expressions the getters use today, 500 * 1024 * 1024 and 100 * 1024 * 1024. Both fit in an int, so widening them to long gives the same values as the literals did.

A limit set before the first getter call simply takes effect on the first build. If createDiskCache returns null because of an IOException, the getter stays null and retries on its next call, as it does now, using whatever limits are current by then. Nothing here is synchronized, just like the existing lazy getters. Configuring limits is expected during application setup, so I am not adding locking that the rest of the factory does not have.

A test should check that the defaults are passed when no setter is called. It should check that after setVideoDiskCacheLimit with new values, getFileDiskCache and getVideoDiskCache return the same newly built instance, different from the one before. It should check that calling a setter with unchanged values keeps the existing instance, and that non-positive sizes or counts throw without changing the stored limits. It should also check that clear() followed by a getter rebuilds with the configured limits, not the defaults.

@@ -42,6 +42,22 @@
 	private static final String VIDEOS = "video";
 	private static final String AUDIOS = "audio";
 	
+	/**
+	 * Default limits, used until a setter changes them and again after resetDiskCacheLimits().
+	 */
+	private static final long DEFAULT_VIDEO_CACHE_SIZE = 500 * 1024 * 1024;
+	private static final long DEFAULT_AUDIO_CACHE_SIZE = 100 * 1024 * 1024;
+	private static final int DEFAULT_CACHE_COUNT = 1024;
+	
+	/**
+	 * Limits applied when a cache is built; the video limits also govern the file cache, which is
+	 * the same object.
+	 */
+	private static long videoCacheSizeLimit = DEFAULT_VIDEO_CACHE_SIZE;
+	private static int videoCacheCountLimit = DEFAULT_CACHE_COUNT;
+	private static long audioCacheSizeLimit = DEFAULT_AUDIO_CACHE_SIZE;
+	private static int audioCacheCountLimit = DEFAULT_CACHE_COUNT;
+	
 	
 	public static String generatorFileName(String key){
 		return diskCacheFileNameGenerator.generate(key);
@@ -49,6 +65,7 @@
 
 	/**
 	 * Nothing is closed or deleted; the next getter builds a new cache over the same directory.
+	 * Limits set through the setters are kept; use resetDiskCacheLimits() to restore the defaults.
 	 */
 	public static void clear() {
 		fileDiskCache = null;
@@ -57,13 +74,53 @@
 	}
 
 	/**
+	 * 设置video Disk缓存的大小与个数限制。file缓存与video缓存是同一个对象，同样受此限制。
+	 * 限制改变时丢弃已创建的缓存引用，下一次获取时按新的限制重新创建；目录中的文件不会被删除。
+	 * @param sizeLimit 缓存大小限制（字节），必须大于0
+	 * @param countLimit 缓存对象个数限制，必须大于0
+	 */
+	public static void setVideoDiskCacheLimit(long sizeLimit, int countLimit) {
+		checkLimits(sizeLimit, countLimit);
+		if (sizeLimit != videoCacheSizeLimit || countLimit != videoCacheCountLimit) {
+			videoCacheSizeLimit = sizeLimit;
+			videoCacheCountLimit = countLimit;
+			videoDiskCache = null;
+			fileDiskCache = null;
+		}
+	}
+
+	/**
+	 * 设置audio Disk缓存的大小与个数限制。
+	 * 限制改变时丢弃已创建的缓存引用，下一次获取时按新的限制重新创建；目录中的文件不会被删除。
+	 * @param sizeLimit 缓存大小限制（字节），必须大于0
+	 * @param countLimit 缓存对象个数限制，必须大于0
+	 */
+	public static void setAudioDiskCacheLimit(long sizeLimit, int countLimit) {
+		checkLimits(sizeLimit, countLimit);
+		if (sizeLimit != audioCacheSizeLimit || countLimit != audioCacheCountLimit) {
+			audioCacheSizeLimit = sizeLimit;
+			audioCacheCountLimit = countLimit;
+			audioDiskCache = null;
+		}
+	}
+
+	/**
+	 * 恢复video（及file）与audio Disk缓存的默认限制
+	 */
+	public static void resetDiskCacheLimits() {
+		setVideoDiskCacheLimit(DEFAULT_VIDEO_CACHE_SIZE, DEFAULT_CACHE_COUNT);
+		setAudioDiskCacheLimit(DEFAULT_AUDIO_CACHE_SIZE, DEFAULT_CACHE_COUNT);
+	}
+
+	/**
 	 * 获取video Disk缓存
 	 * @return
 	 */
 	public static SimbaLruDiskCache getVideoDiskCache(){
 		if(videoDiskCache == null){
-			// The limit is 500 * 1024 * 1024 = 524,288,000 bytes, with at most 1024 entries.
-			videoDiskCache = createDiskCache(SimbaApplication.mContext, VIDEOS, 500 * 1024 * 1024,1024);
+			// Defaults to 500 * 1024 * 1024 = 524,288,000 bytes with at most 1024 entries, unless
+			// setVideoDiskCacheLimit changed them.
+			videoDiskCache = createDiskCache(SimbaApplication.mContext, VIDEOS, videoCacheSizeLimit, videoCacheCountLimit);
 		}
 		return videoDiskCache;
 	}
@@ -74,8 +131,9 @@
 	 */
 	public static SimbaLruDiskCache getAudioDiskCache(){
 		if(audioDiskCache == null){
-			// The limit is 100 * 1024 * 1024 = 104,857,600 bytes, with at most 1024 entries.
-			audioDiskCache = createDiskCache(SimbaApplication.mContext, AUDIOS, 100 * 1024 * 1024,1024);
+			// Defaults to 100 * 1024 * 1024 = 104,857,600 bytes with at most 1024 entries, unless
+			// setAudioDiskCacheLimit changed them.
+			audioDiskCache = createDiskCache(SimbaApplication.mContext, AUDIOS, audioCacheSizeLimit, audioCacheCountLimit);
 		}
 		return audioDiskCache;
 	}
@@ -87,7 +145,7 @@
 	 */
 	public static SimbaLruDiskCache getFileDiskCache(){
 		if(fileDiskCache == null){
-			// Files therefore share the video directory and its 500 MB limit.
+			// Files therefore share the video directory and its size and count limits.
 			fileDiskCache = getVideoDiskCache();
 		}
 		return fileDiskCache;
@@ -175,4 +233,10 @@
 
 	}
 
+	private static void checkLimits(long sizeLimit, int countLimit) {
+		if (sizeLimit <= 0 || countLimit <= 0) {
+			throw new IllegalArgumentException("Disk cache limits must be positive: size=" + sizeLimit + ", count=" + countLimit);
+		}
+	}
+
 }
